A forms container can only be filled by parsing. Its automatic-focus and design-mode flags are private, and form and model children can only come from reading XML. Code that builds or adjusts a drawing page or notes page in memory cannot turn automatic focus on, switch design mode off, or append a form or model before writing. It should be able to do all of these, and the output should reflect the changes.

Today `FormsElement` keeps `automaticFocus`, `applyDesignMode` and the `children` list private. `resetAttributes` sets `automaticFocus` to false and `applyDesignMode` to true and creates an empty list. `readElement` fills these from XML. `writeElement` emits each attribute only when it differs from its default, then writes the children in stored order. `addChild` already knows how to append an empty `FormElement` or `ModelElement` under the right tag name and return its wrapper. However, it is private and only reachable through `childFactory`. A caller holding an instance, such as the notes page or draw page parser that owns the `forms` field, has no way to change either flag or add a child. An element built with the no-argument constructor can therefore only ever write a bare container.

I want plain getter and setter pairs for the two flags, placed right after `resetAttributes` where their defaults are set. I also want two methods that append a form or a model and return the new element so the caller can fill it. I route those two methods through `addChild` rather than building `ChildElement` objects a second time. That avoids adding a third place, besides `addChild` and `readElement`, that wraps elements under the tag names "form" and "model". It also ensures `writeElement`'s switch over `childNameTable` recognises the new entries and picks the "form" or "xforms" prefix exactly as it does for parsed children. Exposing the list itself would let callers insert wrappers with arbitrary names, which `writeElement` silently drops. Returning the typed child avoids that. The cast on `getElement()` is the same one `writeElement` already does, and it is safe because `addChild` constructs the matching type for each name.

Edge cases follow from the existing flow. Setting a flag and then parsing with the same instance is not a concern, because parsing goes through the `XmlReader` constructor. That constructor probably runs `resetAttributes` again, so the values come from the document. On a parsed instance, `addForm` or `addModel` appends after the parsed children, so document order is kept and the new child is written last. Setting `applyDesignMode` back to true or `automaticFocus` back to false simply returns to the default, and the attribute is omitted on write. This matches the existing comment in `writeElement`, which stays accurate. The new method names probably do not clash with anything on `ElementBase`, but that still has to be checked. Existing callers are untouched: the constructors, `writeElement` signature and the delegate types stay as they are.

As an example, take `new FormsElement()`, then `setAutomaticFocus(true)`, `setApplyDesignMode(false)` and one `addForm()`, followed by `writeElement("office", writer, "forms")`. This produces an office forms start element with `form:automatic-focus="true"` and `form:apply-design-mode="false"`, one child written through `FormElement.writeElement` with prefix "form", and the end element. Today the same instance can only produce the start and end element with no attributes and no children.

A test should pin down three things. First, a fresh instance reports false and true from the two getters. Second, the flags round-trip into the written attributes. Third, `addForm` and `addModel` append in call order and are written with the "form" and "xforms" prefixes respectively.

@@ -79,6 +79,24 @@
 		throw new com.aspose.slides.exceptions.Exception(StringHelper.concat("Wrong element: ", name));
 	}
 
+	/**
+	 * Appends an empty form child after any existing children and returns it so it can be filled
+	 * before writeElement runs.
+	 */
+	public FormElement addForm()
+	{
+		return (FormElement)addChild("form").getElement();
+	}
+
+	/**
+	 * Appends an empty model child after any existing children and returns it so it can be filled
+	 * before writeElement runs.
+	 */
+	public ModelElement addModel()
+	{
+		return (ModelElement)addChild("model").getElement();
+	}
+
 	private void parseAttributes(XmlReader reader)
 	{
 		// "xmlns" declarations are skipped. Each attribute is matched first by its qualified name,
@@ -131,6 +149,27 @@
 		applyDesignMode = true;
 		// writeElement writes each attribute only when it differs from these defaults.
 		children = new List<ChildElement>();
+	}
+
+	// Setting a flag back to its default above means writeElement omits that attribute again.
+	public boolean getAutomaticFocus()
+	{
+		return automaticFocus;
+	}
+
+	public void setAutomaticFocus(boolean value)
+	{
+		automaticFocus = value;
+	}
+
+	public boolean getApplyDesignMode()
+	{
+		return applyDesignMode;
+	}
+
+	public void setApplyDesignMode(boolean value)
+	{
+		applyDesignMode = value;
 	}
 
 	@Override
